When a family member list looks wrong, the log says nothing about why. A row bound to a position that no longer exists quietly keeps its old contents, a lookup past the end quietly gives null, a listener set after rows exist never reaches those rows, and a family whose chief matches no member, or several, is accepted without remark. Please make each of these cases traceable from logcat, along with what data was loaded, so such problems can be diagnosed. Messages must not contain user ids or nicknames. Behaviour on screen and for callers stays as it is.

The adapter has several branches where it decides to do nothing, or less than the caller probably expects, and none of them leaves a trace. Each is reasonable as behaviour, so I do not want to alter any of them. What is missing is a way to tell, from a log taken off a device, which of them has been hit.

The bind path is the clearest case. `onBindViewHolder` returns early when `family` is null, and again when the member list is null or `position` is at or past its size. The comment above the checks admits that the row keeps its old contents. On screen that is a recycled row showing somebody else's data, which looks like a wrong-data bug from the server or an image cache fault. Take a family with three members and a bind for position 5: today the method returns and nothing is recorded. With the change it still returns, but logs "onBindViewHolder: row 5 left unbound, family has 3 members".

`getMember` has the same shape. For position 5 of the same family it returns null today, and the caller probably then ignores the click or fails somewhere else. It will still return null, with a warning giving the position and the state of the data. The position matters as much as the size here, because the likely cause is a layout position that is older than the last data swap, and seeing 5 against 3 points straight at that.

Both places need to say what is loaded, and three states are worth telling apart: no family at all, a family without a member list, and a family with a known number of members. The first suggests a screen that has not received its data, the second a response lacking a field, the third a stale position. I put that wording in one small private method, so the bind warning, the lookup warning and the load message all use the same phrases and can be searched together.

The listeners are a different sort of trap. `onCreateViewHolder` passes the current field values into each holder, so a listener set afterwards only serves holders created later. The setters simply assign the field and give no hint. A counter of holders created so far lets a setter say that its new listener does not reach them. With eight holders made and a different click listener set, the present code stores it silently, while the new code stores it and warns that it is not used by the 8 rows created earlier.

I considered making the holders read the fields at click time, which would remove the trap altogether. That changes which listener an existing row calls, and the comment in `onCreateViewHolder` describes the present capture as deliberate, so it is a separate decision and not a logging matter. The fragment that uses this adapter sets both listeners on it, probably straight after constructing it, so in the normal flow the warning should stay quiet.

The setter warning skips the case where the same instance is set again, because nothing new is being lost then. The counter counts creations, not rows still alive, so the number can be higher than what is on screen, and the message therefore speaks of rows created earlier. Nothing decrements it, which is acceptable for a hint. I also want a debug line when a holder is created while either listener is null, since a row that never responds may simply never have been given one. That is at debug level because leaving out a long-click listener is legitimate.

`setFamily` is where the data arrives, so it is the right place to record what came in. A debug message with the member count gives the later warnings something to be compared with. It is logged after the field is assigned and before `notifyDataSetChanged`, so the load message comes ahead of any bind messages the refresh leads to.

The chief deserves a check at the same point. The honor mark depends on comparing each member's `userId` with `family.chief` through `TextUtils.equals`, and that treats two nulls as equal. If the chief is "u7" and the members are "u1", "u2" and "u3", no row gets the mark and nothing is said today; the new warning reports 0 rows instead of 1, with the chief id present. If the chief is null and two members have null ids, it reports 2 rows with the chief id missing. Counting in `setFamily` and not while binding matters, because binding only sees the rows that scroll into view. If the server may send partial member lists, a missing chief could be normal, and that still has to be checked; the warning would then need a lower level.

The diagnostics must not introduce failures of their own. The chief count walks the whole list, including members that are never bound, so it skips null entries, which would otherwise throw earlier than before. An empty or absent list ends the check after the load message, since there is no row to carry a mark. The walk is one pass of string comparisons per load, small beside the full refresh that follows. Negative positions in `getMember` still go to the list's own `get`, exactly as now.

For privacy the messages carry only positions, counts and whether an id or listener is there. Member ids and nicknames would make the log easier to match with server data, but a device log is often passed around, and the counts are enough to tell the cases apart. I use `android.util.Log` directly with the class name as the tag, as I see no logging helper in the code around these places.

A test should pin down that results are unchanged: null from `getMember` at position 5 of three members, the real member at position 2, and an early bind return that leaves the row untouched. With a log capture it should also check the warning for zero and for two chief matches, silence for exactly one, and a setter warning only once a holder exists and the listener differs. Any plain JVM tests that touch this class will need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FamilyHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FamilyHomeAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -36,6 +39,10 @@
     private FamilyDetail family;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Counts every holder ever created, for diagnostics only. It never goes down.
+     */
+    private int createdRows;
 
     public FamilyHomeAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        createdRows++;
+        if (itemClickListener == null || itemLongClickListener == null) {
+            Log.d(TAG, "onCreateViewHolder: row created with click listener: " + (itemClickListener != null)
+                    + ", long-click listener: " + (itemLongClickListener != null));
+        }
         // The listeners are read from the fields here, once per holder. A later
         // setItemClickListener or setItemLongClickListener only affects holders created after it.
         return new FamilyMemberViewHolder(inflater.inflate(R.layout.live_family_home_member_item, parent, false), this, itemClickListener, itemLongClickListener);
@@ -65,9 +77,11 @@
         // These checks mirror getItemCount, so a bind for a position that no longer exists returns
         // and leaves the row's old contents.
         if (family == null) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " left unbound, " + describeFamily());
             return;
         }
         if (family.members == null || position >= family.members.size()) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " left unbound, " + describeFamily());
             return;
         }
         FamilyDetail.FamilyMember member = family.members.get(position);
@@ -103,6 +117,7 @@
     public FamilyDetail.FamilyMember getMember(int position) {
         // Returns null instead of throwing when nothing is loaded or the position is past the end.
         if (family == null || family.members == null || position >= family.members.size()) {
+            Log.w(TAG, "getMember: nothing at position " + position + ", " + describeFamily());
             return null;
         } else {
             return family.members.get(position);
@@ -111,16 +126,66 @@
 
     public void setFamily(FamilyDetail family) {
         this.family = family;
+        logFamily();
         // The entire list is redrawn, since the adapter has no finer change tracking.
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (listener != itemClickListener) {
+            warnIfRowsExist("click");
+        }
         itemClickListener = listener;
     }
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
+        if (listener != itemLongClickListener) {
+            warnIfRowsExist("long-click");
+        }
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Logs what was loaded and warns when the honor mark will not fall on exactly one row. User ids
+     * and nicknames are kept out of the log.
+     */
+    private void logFamily() {
+        Log.d(TAG, "setFamily: " + describeFamily());
+        if (getItemCount() == 0) {
+            return;
+        }
+        int chiefRows = 0;
+        for (int i = 0; i < family.members.size(); i++) {
+            FamilyDetail.FamilyMember member = family.members.get(i);
+            // Same comparison as in onBindViewHolder, so two nulls count as a match here too.
+            if (member != null && TextUtils.equals(member.userId, family.chief)) {
+                chiefRows++;
+            }
+        }
+        if (chiefRows != 1) {
+            Log.w(TAG, "setFamily: honor mark falls on " + chiefRows + " rows instead of 1, chief id "
+                    + (family.chief == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Holders keep the listeners they were created with, so a listener set later misses them.
+     */
+    private void warnIfRowsExist(String kind) {
+        if (createdRows > 0) {
+            Log.w(TAG, "new " + kind + " listener is not used by the " + createdRows
+                    + " row(s) created earlier");
+        }
+    }
+
+    private String describeFamily() {
+        if (family == null) {
+            return "no family set";
+        }
+        if (family.members == null) {
+            return "family has no member list";
+        }
+        return "family has " + family.members.size() + " members";
     }
 
     static class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
